Tapping the clear button in the image annotation dialog deletes the user's annotation at once, so a single mistaken tap can cost a whole drawing. Ask the user to confirm first, and keep the annotation unless they agree.

Today the click listener on clearBtn checks that imageAnnotationViewController is not null and then calls deleteAnnotation() directly. Nothing stands between the tap and the deletion. The button next to it, annotationBtn, only toggles the visibility of the annotation, so a finger that lands slightly off turns a harmless action into a destructive one. Whether the controller can bring a deleted annotation back still has to be checked, but this listener offers no way to do so.

I keep the null check where it is and let the listener open an alert, with deleteAnnotation() moving into the alert's positive button. Hiding the clear button in some modes would also reduce accidents, but it would take the function away from people who use it there, and a slip would still be final wherever the button remained. The question goes through LocalizedString with an English fallback, because the new key probably has no translation yet. The buttons use the platform's OK and Cancel texts, which need no new keys but follow the device language; that is a small cost if the app language differs.

Take a dialog with a controller and one tap on clear. Under the present lines deleteAnnotation() runs once, immediately. Under the new lines that tap runs it zero times and shows the question; OK then runs it once, while Cancel leaves the count at zero. Pressing back on the alert also deletes nothing, since only the positive button has a listener. With a null controller, a tap does nothing before and after, and no alert appears. The positive button can rely on the controller because the alert opens only after the check.

A test should pin down those outcomes: no deletion on the tap alone, one deletion after OK, none after Cancel, and no alert without a controller. AnnotationJobsTest builds this activity from a started intent, and that setup keeps working; if it also taps clear, it now has to confirm the alert, which I still need to check.

@@ -166,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ImageAnnotationDialog.this.imageAnnotationViewController != null) {
-					ImageAnnotationDialog.this.imageAnnotationViewController.deleteAnnotation();
+					ImageAnnotationDialog.this.confirmDeleteAnnotation();
 				}
 			}
 		});
@@ -180,6 +180,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before the annotation is deleted. Only the positive button deletes it; the
+	 * negative button and dismissing the alert leave the annotation as it is.
+	 */
+	private void confirmDeleteAnnotation() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(LocalizedString.getInstance().lookup("image.annotation.delete.confirm",
+				"Delete the annotation on this image?"));
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ImageAnnotationDialog.this.imageAnnotationViewController.deleteAnnotation();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.show();
 	}
 
 	private void initAnnotationViewController() {
